A play URL that arrives late can still act on a page the viewer has left. If playback has been stopped or ended, or the view has been detached, the reply is still handed to the shared player. If a page is left and reopened before its first reply, both replies are used. A failure from an earlier page notifies the start listener for that page and shows an error over the current one. Only the latest request that is still wanted should have any effect, whether it succeeds or fails. Superseded replies should be silent, while current ones behave as today.

loadPlayUrl stores the bean it is given in currentBean and sends an asynchronous request, either for a replay or for a live pull URL. When a reply comes back, onSuccess compares the captured bean with currentBean and returns if they differ. That single comparison is the whole protection against late answers, and it handles exactly one story: bean A is requested, the viewer swipes to B, and A's successful reply is ignored.

The cause of the remaining trouble is that currentBean answers a different question from the one being asked. It says which bean was last passed in, not whether anybody still wants the result. Neither stopPlayback nor endPlay touches it. Both detach the shared container, stop the player and clear its surface, and both leave currentBean pointing at the page that has just gone, so a reply landing afterwards passes the comparison as if nothing had happened.

Take a concrete case under the present lines. Bean A is requested with autoPlay true, and endPlay runs before the answer arrives. The reply comes in, bean and currentBean are both A, so it gets past the check and goes on to configure the player that was stopped a moment earlier. The container has no parent by then, so if the player starts, the viewer probably gets sound without a picture.

A second case involves only one bean. A page is left and selected again while its first request is in flight, and probably the same bean object from the list is passed to loadPlayUrl twice. Both replies satisfy the identity check, so both are processed, and the second one disturbs playback that the first has just set up. No comparison of beans can separate those two requests, because the beans are the same object.

The failure path is weaker still, since neither onFailure has a check of any kind. If A is requested, the viewer moves to B, and A's request then fails, onFailure calls preparePlayback(A, false) under autoPlay and shows the failure toast. The start listener is then probably told that A has started while B is on screen, and the toast blames the page the viewer is watching for a problem on the one before.

I want the identity to belong to the request, not to the bean. A counter, playRequestId, does that: each loadPlayUrl call moves it on and captures the new value, and a callback acts only if its captured value still equals the field. Stopping playback moves the counter on as well, which makes every outstanding request stale without having to know which one it was.

The obvious alternative is to set currentBean to null when playback stops. That would be short, but getUrl reads the URL from currentBean, so clearing it would turn a harmless call after a stop into a null dereference. It would also do nothing for the page that is reopened, because the same bean would go straight back into the field. I therefore leave currentBean as it is and correct its comment, which credits it with filtering late responses.

Cancelling the network call itself would be another route. Nothing in the way sendAsync is used here returns a handle to cancel with, and even a cancelled call could have a callback already queued. Checking at delivery time is needed in any event, and it is sufficient for what the viewer sees and hears.

With numbers, starting from zero, the reopened page goes like this. The first loadPlayUrl moves the field to 1 and captures 1. The stop moves it to 2. The second load moves it to 3 and captures 3. The first reply compares 1 with 3 and returns, and the second compares 3 with 3 and proceeds. In the endPlay case the request holds 1 and the field is 2, so the reply does nothing. Only equality matters, so even an overflow of the counter is harmless in practice.

The two onFailure bodies are identical, and both need the same check, so I move them into one method that takes the captured number. The order inside stays the same for a request that is still current: preparePlayback with canWatch false when autoPlay is set, then the same toast text. A request made with autoPlay false that fails while still current keeps its toast too. Only a superseded failure goes quiet.

endPlay repeats the body of stopPlayback after its cover step: the same container removal, the same stop, the same null surface. Having it call stopPlayback means the invalidation lives in one place and the two cannot drift apart. The cover is still hidden first, so the sequence a caller gets from endPlay is the same apart from the dropped request. onDetachedFromWindow releases the player without going through either method, so it has to invalidate the request itself, before the release.

One consequence deserves stating. A reply that arrives after a stop no longer writes its URL into the bean, so getUrl at that point returns whatever the bean already held. I think that is right for a page nobody is playing, but any caller that stops playback and then expects the URL to turn up still has to be checked. VideoListActivity supplies the refresh and load-more listener through DataRequestListener, and that interface is not involved here.

The counter is a plain int with no synchronisation. The callbacks show toasts directly and drive the player, so they are probably delivered on the main thread, the same one that handles page changes and detachment. If that ever stopped being true, currentBean would have had the same exposure already.

A test with a controllable sender should hold replies back and release them in a chosen order. It should pin down that a success delivered after stopPlayback, endPlay or detachment sets no data source, that two loads of one bean separated by a stop lead to a single prepare, and that an old failure neither reaches the start listener nor shows a toast. Each case should run for both the replay and the live type. The counterpart matters as much: a current failure still notifies the listener once and still shows its message.

@@ -100,10 +100,16 @@
      */
     public boolean inBackground = true;
     /**
-     * Bean most recently passed to loadPlayUrl; the async callbacks compare against it to drop
-     * late responses, and getUrl reads its URL.
+     * Bean most recently passed to loadPlayUrl; it is kept after playback stops because getUrl
+     * reads its URL. Whether a request is still wanted is decided by playRequestId, not by this.
      */
     public LiveBean currentBean;
+    /**
+     * Number of the latest play URL request. Every loadPlayUrl call takes a new number and
+     * cancelPlayUrlRequest moves past it, so a callback that holds an older number knows its page
+     * was left, reloaded or replaced and must not act.
+     */
+    private int playRequestId;
     public RecyclerViewEmptySupport recyclerView;
     public BaseVideoListAdapter adapter;
     /**
@@ -177,32 +183,32 @@
         if (holder != null) {
             holder.getCoverView().setVisibility(GONE);
         }
-        ViewParent viewParent = containerView.getParent();
-        if (viewParent != null && viewParent instanceof FrameLayout) {
-            FrameLayout parent = (FrameLayout) viewParent;
-            parent.removeView(containerView);
-        }
-        player.stop();
-        player.setSurface(null);
+        stopPlayback();
     }
 
     /**
      * The server reply fills in the bean's URL, and on success the player's data source is always
      * set; prepare and the start listener run only when autoPlay is true, with canWatch true only
      * for a non-empty URL. Request failures and exceptions still call preparePlayback(false) under
-     * autoPlay, so the start listener is notified even when nothing can play.
+     * autoPlay, so the start listener is notified even when nothing can play. All of this holds
+     * only for the latest request: once another load, a stop or a detach has overtaken it, its
+     * reply or failure is dropped silently.
      */
     public final void loadPlayUrl(final LiveBean bean, final boolean autoPlay) {
         currentBean = bean;
+        // A new load overtakes whatever request is still in flight, even one for the same bean.
+        cancelPlayUrlRequest();
+        final int requestId = playRequestId;
 
         if (type == REPLAY) {
             ApiSender.sendAsync(context, buildReplayRequest(bean.getId()), new ApiSender.AsyncCallback() {
                 @Override
                 public void onSuccess(String response) {
                     // Drops stale replies. For example, if bean A is requested and the user then
-                    // swipes to B, currentBean becomes B, and A's late reply returns here instead
-                    // of replacing B's data source.
-                    if (bean != currentBean) {
+                    // swipes to B, A's late reply returns here instead of replacing B's data
+                    // source. The same happens when A's page was stopped, or was left and opened
+                    // again with a newer request for the same bean.
+                    if (!isLatestPlayRequest(requestId)) {
                         return;
                     }
                     try {
@@ -251,18 +257,15 @@
 
                 @Override
                 public void onFailure() {
-                    if (autoPlay) {
-                        preparePlayback(bean, false);
-                    }
-                    Toast.makeText(getViewContext(AlivcVideoListView.this), "请求失败", Toast.LENGTH_SHORT).show();
+                    handlePlayUrlFailure(bean, autoPlay, requestId);
                 }
             });
         } else {
             ApiSender.sendAsync(context, buildPullRequest(bean.getId()), new ApiSender.AsyncCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // Same stale-reply guard as the replay branch, keyed on currentBean.
-                    if (bean != currentBean) {
+                    // Same stale-reply guard as the replay branch, keyed on the request number.
+                    if (!isLatestPlayRequest(requestId)) {
                         return;
                     }
                     try {
@@ -304,14 +307,43 @@
 
                 @Override
                 public void onFailure() {
-                    if (autoPlay) {
-                        preparePlayback(bean, false);
-                    }
-                    Toast.makeText(getViewContext(AlivcVideoListView.this), "请求失败", Toast.LENGTH_SHORT).show();
+                    handlePlayUrlFailure(bean, autoPlay, requestId);
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes every play URL request sent so far stale. The network call itself is not aborted; its
+     * callback finds that its number is no longer the latest and returns without touching the
+     * player, the bean or the start listener.
+     */
+    private void cancelPlayUrlRequest() {
+        playRequestId++;
+    }
+
+    /**
+     * True while no newer load, stop or detach has happened since the request with this number was
+     * sent.
+     */
+    private boolean isLatestPlayRequest(int requestId) {
+        return requestId == playRequestId;
+    }
+
+    /**
+     * Shared by the replay and live requests. A failure of the latest request notifies the start
+     * listener under autoPlay and shows a toast; a failure of an overtaken request is ignored, so
+     * it can't report an old bean or show an error over the page now playing.
+     */
+    private void handlePlayUrlFailure(LiveBean bean, boolean autoPlay, int requestId) {
+        if (!isLatestPlayRequest(requestId)) {
+            return;
+        }
+        if (autoPlay) {
+            preparePlayback(bean, false);
+        }
+        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -832,9 +864,14 @@
 
     /**
      * Detaches the shared container from its page and stops the player with no output surface;
-     * onPageRelease calls it when the playing page leaves.
+     * onPageRelease calls it when the playing page leaves, and endPlay calls it after its cover
+     * step. A play URL still being fetched is given up as well.
      */
     public void stopPlayback() {
+        // Without this, a reply arriving after the stop would set a data source and prepare the
+        // player again while the container belongs to no page.
+        cancelPlayUrlRequest();
+
         ViewParent viewParent = containerView.getParent();
         if (viewParent != null && viewParent instanceof FrameLayout) {
             FrameLayout parent = (FrameLayout) viewParent;
@@ -882,6 +919,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release below doesn't go through stopPlayback, so a pending URL request is given up
+        // here.
+        cancelPlayUrlRequest();
         // The player is created only in the constructor, so after this release the view can't play
         // again if it is re-attached.
         player.release();
